The printer icons are fitted to the panel width only when a caller asks for it, so after the user resizes the dialog the column count can be stale. Let callers opt in to having the icons refitted whenever the panel changes size. Panels that don't opt in must behave as today.

At present setPrinterIconColCountToFit passes a single request to the printer selection panel in slot 0. Nothing here repeats that request, so the column count reflects the width at the moment of the call. PrintDialog makes that call itself on its options panel. If the window then gets wider or narrower, somebody has to call again, and this class gives no help with that.

The panel is the right place to solve this, because it knows its own size changes and already owns the fitting method. Having each dialog listen for resizes would repeat the same wiring in every caller. I keep a single ComponentAdapter whose componentResized calls the existing method, and a public switch that registers or unregisters it. Refitting unconditionally would be simpler, but it would change what present callers get, so it stays off until someone asks for it.

Take a panel fitted at 400 pixels wide and then stretched to 800. Today no call follows the stretch, so the last fit is the one made for 400. With the switch on, the resize event triggers another fit at 800; with it off, the result is the same as today. The exact number of columns is the selection panel's business. Swing posts resize events to the queue, so the inner panels have normally been laid out by the time the fit runs.

Switching on twice must not cause two fits per resize, so the listener is always removed first and then added only if wanted. Removing one that was never registered is harmless. Turning the switch on does not itself fit the icons; a caller whose panel is already on screen can still call the existing method once. A test should pin down one added listener after enabling twice, none left after disabling, and no listener of this kind by default. It still has to be checked that refitting does not itself alter this panel's size, though a surrounding layout probably keeps it fixed.

@@ -1,6 +1,8 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.print.PrintService;
@@ -226,6 +228,31 @@
         printerSelectionPanel.setPrinterIconColCountToFit() ;
     } // setPrinterIconColCountToFit()
 
+    // registered only while fitting on resize is switched on
+    private final ComponentAdapter iconFitListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            setPrinterIconColCountToFit() ;
+        }
+    } ;
+
+    /**
+     * Sets whether the printer icons are fitted again each time
+     * this panel is resized. This is off by default.
+     *
+     * @param fitOnResize       whether to fit the icons on every resize
+     */
+    public void setPrinterIconColCountFitOnResize(boolean fitOnResize)
+    {
+        removeComponentListener(iconFitListener) ; // never register it twice
+        if (fitOnResize)
+        {
+            addComponentListener(iconFitListener) ;
+        }
+    } // setPrinterIconColCountFitOnResize()
+
     /**
      * Assembles the panel from the controllers.
      *
